When nothing is selected, the delete confirmation still asks its usual question with a count of zero: "Delete 0 selected watermarks? This takes effect when you tap Done." That offers an action that cannot do anything and promises an effect that will never come.

An empty selection should get its own wording, which says plainly that no watermarks are selected and there is nothing to delete, without asking a question or mentioning Done. The text for one or more selected watermarks must stay exactly as it is now, including the singular and plural forms.

The confirmation branch, index 3, builds one sentence for every possible selection. It starts a StringBuilder with "Delete ", appends `watermarkList.size()`, appends " selected watermark", and hands the builder to `a_2.p` with a plural suffix and the closing sentence. The only thing that varies with the list, apart from the number itself, is the suffix, which is "" for a size of 1 and "s" for everything else. Zero therefore falls in with the plurals, and the existing comment even says so.

That is grammatically fine and still the wrong message. With an empty list the pieces are "Delete ", 0, " selected watermark", "s" and "? This takes effect when you tap Done.", so the user is asked to approve deleting nothing and is told when that nothing will happen. I can't tell from this branch how often it is reached with an empty list. It is probably possible if the selection empties while the confirmation is still on screen, because the text is derived from the list each time the branch runs. Whatever the route, the branch accepts an empty list and should have something sensible to say for it.

I want a separate statement for zero: "No watermarks are selected, so there is nothing to delete." It is not a question and it leaves out Done, since no pending change exists for Done to apply. Merely changing the number to a word, as in "Delete no selected watermarks?", would keep the misleading question. Drawing nothing at all for an empty list would be worse, because whatever surrounds this text would then show a blank space with no explanation.

The wording moves into a small private static method, `deleteConfirmationText`, which takes the count. The branch is already a guard followed by one long call with many positional arguments, and putting another condition plus a second complete sentence in there would make it harder to read. A method that takes an int also keeps the choice of words apart from the drawing. The alternative of two `I.r4.b` calls, one per wording, would duplicate that whole argument list for the sake of its first argument, so I keep a single call and change only the text it receives.

For a non-empty selection I keep the same builder steps and the same `a_2.p` call, just relocated. I could join the strings directly, but the existing call already produces this sentence and there is no reason to put its result at risk. The size is now read once and passed along, where today it is read once for the number and again for the suffix. One value then decides the empty check, the number and the plural together, so they cannot disagree.

Taking concrete sizes: for 0, the present lines give "Delete 0 selected watermarks? This takes effect when you tap Done.", taking `a_2.p` to join its pieces in order, and the new ones give the statement about nothing being selected. For 1, both give "Delete 1 selected watermark? This takes effect when you tap Done." For 3, both give "Delete 3 selected watermarks? This takes effect when you tap Done." A size is never negative, so comparing with zero covers the whole empty case.

The guard in front of the branch is untouched, as are the remaining arguments to `I.r4.b` and the `kotlin.Unit.INSTANCE` result. The constructor signature stays too, so code that creates index 3 needs no adjustment. What this does not do is disable a confirm button next to the text; any such button probably lives with the dialog that hosts this content, and whether it should react to an empty selection still has to be checked there.

Two comments need to follow the behaviour: the overview at the top, which says the confirmation is built from the list size, and the description of `index`, which calls 3 simply the confirmation text. A test should pin the complete strings for sizes 0, 1 and 2. Zero proves the new statement appears with no question and no mention of Done, while 1 and 2 hold both sides of the plural boundary to the current wording.

@@ -1,9 +1,9 @@
 /*
  * Supplies content for six branches chosen by index, whose look depends on the selectedWatermarks
  * list. The icon branches pass "Undo", "Redo" or "Clear" with a colour that switches on whether
- * the list is empty. Case 3 builds a delete confirmation from the list size. Each branch first
- * applies the flags-and-H() guard, where a masked value of 2 with H() true runs only V(), and then
- * returns kotlin.Unit.INSTANCE.
+ * the list is empty. Case 3 builds a delete confirmation from the list size, or states that nothing
+ * is selected when the list is empty. Each branch first applies the flags-and-H() guard, where a
+ * masked value of 2 with H() true runs only V(), and then returns kotlin.Unit.INSTANCE.
  */
 package app.watermark;
 
@@ -11,8 +11,8 @@
 
 public final class ToolbarActions extends F3.k_2 implements E3.e_2 {
     /**
-     * 0 is undo, 1 redo and 2 clear, each at size 20; 3 is the confirmation text; 4 is undo at 22;
-     * any other value is redo at 22.
+     * 0 is undo, 1 redo and 2 clear, each at size 20; 3 is the confirmation text, with its own
+     * wording for an empty selection; 4 is undo at 22; any other value is redo at 22.
      */
     public final int index;
     public final U.q_2 selectedWatermarks;
@@ -21,6 +21,24 @@
         super(2);
         this.index = i;
         this.selectedWatermarks = watermarkList;
+    }
+
+    /**
+     * Text for the delete confirmation. An empty selection gets a plain statement, because there is
+     * nothing to confirm. Otherwise the question gives the count and says when the deletion takes
+     * effect.
+     */
+    private static String deleteConfirmationText(int selectedCount) {
+        if (selectedCount == 0) {
+            return "No watermarks are selected, so there is nothing to delete.";
+        }
+        // The suffix is "" only for a count of 1 and "s" for anything larger. The builder, the
+        // suffix and the closing sentence are all handed to a_2.p.
+        String suffix = selectedCount == 1 ? "" : "s";
+        StringBuilder sb = new StringBuilder("Delete ");
+        sb.append(selectedCount);
+        sb.append(" selected watermark");
+        return androidx.media3.datasource.cache.a_2.p(sb, suffix, "? This takes effect when you tap Done.");
     }
 
     @Override
@@ -73,13 +91,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.H()) {
                     composer4.V();
                 } else {
-                    // The suffix is "" only when size is 1 and "s" otherwise, so a list of 0 or 3
-                    // gets "s". The builder, the suffix and the closing sentence are all handed to
-                    // a_2.p.
-                    StringBuilder sb = new StringBuilder("Delete ");
-                    sb.append(watermarkList.size());
-                    sb.append(" selected watermark");
-                    I.r4.b(androidx.media3.datasource.cache.a_2.p(sb, watermarkList.size() == 1 ? "" : "s", "? This takes effect when you tap Done."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // The size is read once, so the empty check, the number and the plural agree.
+                    String confirmation = deleteConfirmationText(watermarkList.size());
+                    I.r4.b(confirmation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
